The apply screen's overlays each spell out by hand how their dismiss and confirm actions are remembered. The copies have drifted: the field sheet's dismiss action is remembered with no check on its state holder. If the screen is recomposed with a different holder while that sheet is open, closing it still acts on the old holder, while the sheet content already works with the new one.

The field sheet's dismiss should always act on the current holder. The single-holder and view-model actions should follow one shared rule, so they cannot diverge again. Every other dialog must behave exactly as it does now.

The overlays on this screen need actions that survive recomposition. The present code gets them by opening a small group, asking the composer whether an input has changed, reading the remembered slot, rebuilding the action if the input changed or the slot is empty, and closing the group. That sequence is written out in full for the proof-source dismiss, the freight dismiss, the submit-error dismiss, the two freight-warning actions and the two share-gift impact actions. The field sheet has a shorter version of it, and the difference is the problem.

For the field sheet, the code opens group -1178552565, reads the slot and creates new Provider(10, this.sharedGiftState) only when the slot holds the empty marker. No call to composer.changed comes before that read. The comment above it admits as much: the Provider keeps the holder seen on first composition. The proof-source and freight versions both compare their holder first, so this one is the exception.

A concrete case shows the effect. Suppose the first composition runs with holder A, which contains a field. The slot is empty, so Provider(10, A) is stored. The screen is then recomposed with holder B, also non-null, in the same position. The slot is no longer empty, so Provider(10, A) comes back. On the same pass the content lambda is built from this.sharedGiftState, which is now B, and whether the sheet shows is also decided by reading B. A dismiss therefore goes to A while B keeps the sheet open.

With the holder compared first, the same sequence works. On the first pass the slot is empty and Provider(10, A) is stored. On the second pass composer.changed reports that B differs from A, so Provider(10, B) replaces it. If a third pass brings B again, nothing differs and the stored action is returned. A change of the value inside the holder does not by itself cause a rebuild, because the comparison is on the holder that is passed in. That is already the rule the proof-source comment describes.

Keying the Provider is not quite enough, though. The field sheet call passes 6 as the first of its change arguments. By the Compose convention those low bits describe the first parameter, here the dismiss action, and binary 110 marks it as static, a value that never changes. That was consistent with an action created once and never replaced. Once the action can be replaced, the claim is false, and a sheet that trusts it could keep the old action even though the slot holds the new one.

So I pass 0 in that position, which makes no claim and leaves the comparison to the sheet. The other two numbers, 384 and 4094, stay as they are, because neither the content lambda nor the set of defaulted arguments changes. How the sheet uses those bits internally still has to be checked, but 0 is the safe value in either case: at worst it costs one comparison.

I could fix only the field sheet by inserting the missing comparison. That cures the symptom and leaves eight handwritten copies of a rule that has already gone wrong in one of them. The copies differ only in the group key, a number and either a holder or a method name, so the rule can live in one place per input type, with each overlay supplying just those values.

I settle on two private methods, not one. Holder actions compare with composer.changed and build a Provider. View-model actions compare with composer.changedInstance and build a FunctionReference. Folding them together would need a flag for the comparison and some kind of factory for the construction, and the result would be harder to read than the two short bodies. Actions that depend on several inputs do not fit either shape, so I leave them where they are and say in the class comment which actions the shared methods cover.

The main constraint is that the composer matches slots by position and key. Each overlay therefore keeps its own group key: -1351300393 for the proof dismiss, -1351247494 for the freight dismiss, and so on. Inside the group the order stays the same: comparison, slot read, possible update, end. The field sheet is the one place where the group's contents grow, since the comparison now uses a slot ahead of the remembered action. That group is still opened and closed in pairs within the same if block, so the pairing rule holds.

The view-model references need the same care. The present code passes the method name and then the name followed by ()V. Building the second string from the first gives the same text: dismissSubmitError yields dismissSubmitError()V. The trailing numbers are handed through untouched, 18 for the submit error, 12 and 13 for the freight warning, 14 and 15 for the impact dialog. The freight warning keeps two separate references under two group keys even though both name dismissFreightWarning, because merging them would alter the slot layout for no benefit.

Take the freight warning as a check that nothing else moves. On the first composition with view model V, both slots are empty, so one reference with 12 and another with 13 are created, exactly as today. On the next composition with V, changedInstance reports no change and both are returned from their slots. With another view model W, both are rebuilt around W. Those outcomes are the same before and after, and the dialog still receives its dismiss action and the acknowledge item in the same positions.

One small reordering occurs in the impact dialog. Today the continue item is constructed while group -1351165594 is still open, and the group ends afterwards. In the new arrangement the group is closed before the item is made. Constructing the item makes no composer call, so the composer sees the same sequence. The intermediate casts to E6.i_2 also go away, since the value is only ever used as an Action; the final cast to Action remains and still applies to the same object.

Some comments have to follow. The remark that the field sheet's Provider has no change key becomes false and must state the new rule. The description of sharedGiftState should say what happens when another holder arrives. The explanation that the proof dismiss is keyed on the holder rather than on its value still holds and stays with that call. At the field sheet call, a short remark should explain the 0, because someone comparing it with the old number could easily think it an oversight.

A test should compose the screen with a non-null field in holder A, recompose it in place with holder B, trigger the sheet's dismiss and check that B is acted on and A is left alone. It should also recompose with the same holder and confirm that the dismiss action is the same instance, so that the fix does not turn into rebuilding on every pass. For the dialogs, it is worth pinning that each dismiss and confirm reaches the same view-model method as before, particularly cancelTelteTraImpactConfirmation and confirmTelteTraImpactAndSubmit, where swapping two arguments would submit an application the user meant to abandon.

@@ -5,7 +5,9 @@
  * freight cancel dialog, the submit-error dialog, the freight warning, the share-gift impact
  * confirmation, the gift-return sheet and the shared-gift field sheet. Click and dismiss actions
  * are remembered inside small groups, so they survive recomposition and are rebuilt only when
- * their keyed inputs change. Start and end group calls must stay paired and in this order, because
+ * their keyed inputs change. Actions that depend only on one state holder, or only on the view
+ * model, all go through the two remember methods at the end of the class, so they share one
+ * rebuild rule. Start and end group calls must stay paired and in this order, because
  * the composer matches slots by position and key.
  */
 package app.aftersale;
@@ -80,7 +82,8 @@
     public final ContextScope scope;
     /**
      * Holds an ApplyField or null. A non-null value opens the field sheet, and that sheet's
-     * content and dismiss action both capture this holder.
+     * content and dismiss action both capture this holder. If a different holder is passed in
+     * while the sheet is open, the dismiss action is rebuilt around the new one.
      */
     public final P.X_2 sharedGiftState;
     public final Action onCameraClick;
@@ -218,17 +221,9 @@
             }
             composer.endGroup(false);
 
-            composer.startGroup(-1351300393);
-            boolean proofStateChanged = composer.changed(proofSourceState);
-            Object proofDismissRemembered = composer.rememberedValue();
             // The dismiss action is keyed on the holder itself, so it is rebuilt only if a
             // different holder object is passed in, not when its value flips.
-            if (proofStateChanged || proofDismissRemembered == ComposerDefaults.empty) {
-                proofDismissRemembered = new Provider(8, proofSourceState);
-                composer.updateRememberedValue(proofDismissRemembered);
-            }
-            Action proofDismissAction = (Action) proofDismissRemembered;
-            composer.endGroup(false);
+            Action proofDismissAction = rememberHolderDismiss(composer, -1351300393, 8, proofSourceState);
 
             // The picker dialog receives the built items, the remembered dismiss, the clamped
             // message, a cancel label and the tag aftersale-apply.proof-source. Its items are
@@ -257,15 +252,7 @@
         // cancelConfirmationCopy, and the confirm slot also receives onCancel, which is the only
         // place that action is used here.
         if (((Boolean) freightDialogState.getValue()).booleanValue()) {
-            composer.startGroup(-1351247494);
-            boolean freightStateChanged = composer.changed(freightDialogState);
-            Object freightDismissRemembered = composer.rememberedValue();
-            if (freightStateChanged || freightDismissRemembered == ComposerDefaults.empty) {
-                freightDismissRemembered = new Provider(9, freightDialogState);
-                composer.updateRememberedValue(freightDismissRemembered);
-            }
-            Action freightDismissAction = (Action) freightDismissRemembered;
-            composer.endGroup(false);
+            Action freightDismissAction = rememberHolderDismiss(composer, -1351247494, 9, freightDialogState);
 
             X.a_2 confirmButton = ComposableLambdaKt.create(-1199390290, new ComposeSectionLambda(freightDialogState, this.onCancel, AftersaleComposablesKt.cancelConfirmationCopy, 3), composer);
             X.a_2 dismissButton = ComposableLambdaKt.create(424829548, new AftersaleComposeLambda(freightDialogState, 1, AftersaleComposablesKt.cancelConfirmationCopy), composer);
@@ -281,18 +268,9 @@
         String submitErrorMessage = ((AftersaleApplyUiState) this.uiState.getValue()).submitErrorMessage;
         composer.startGroup(-1351224985); // Submit error dialog
         if (submitErrorMessage != null) {
-            composer.startGroup(-1178640456);
-            boolean errorViewModelChanged = composer.changedInstance(this.viewModel);
-            Object errorDismissRemembered = composer.rememberedValue();
-            if (errorViewModelChanged || errorDismissRemembered == ComposerDefaults.empty) {
-                // Reference to dismissSubmitError, remembered until a different view model
-                // instance arrives. ErrorDialogContent builds its own reference for the dismiss
-                // button.
-                errorDismissRemembered = new FunctionReference(0, this.viewModel, AftersaleViewModel.class, "dismissSubmitError", "dismissSubmitError()V", 0, 18);
-                composer.updateRememberedValue(errorDismissRemembered);
-            }
-            Action errorDismissAction = (Action) ((E6.i_2) errorDismissRemembered);
-            composer.endGroup(false);
+            // Reference to dismissSubmitError, remembered until a different view model instance
+            // arrives. ErrorDialogContent builds its own reference for the dismiss button.
+            Action errorDismissAction = rememberViewModelAction(composer, -1178640456, "dismissSubmitError", 18);
 
             X.a_2 errorConfirmButton = ComposableLambdaKt.create(1456030062, new ErrorDialogContent(this.viewModel, 0), composer);
             X.a_2 errorDismissButton = ComposableLambdaKt.create(-1456796048, new ErrorDialogContent(this.viewModel, 1), composer);
@@ -308,37 +286,21 @@
         // Each goes through its own remembered reference in a separate group, so either path runs
         // the same method.
         if (((AftersaleApplyUiState) this.uiState.getValue()).showFreightWarning) {
-            composer.startGroup(-1351200132);
-            boolean warningViewModelChanged = composer.changedInstance(this.viewModel);
-            Object warningDismissRemembered = composer.rememberedValue();
-            if (warningViewModelChanged || warningDismissRemembered == ComposerDefaults.empty) {
-                warningDismissRemembered = new FunctionReference(0, this.viewModel, AftersaleViewModel.class, "dismissFreightWarning", "dismissFreightWarning()V", 0, 12);
-                composer.updateRememberedValue(warningDismissRemembered);
-            }
-            E6.i_2 warningDismiss = (E6.i_2) warningDismissRemembered;
-            composer.endGroup(false);
+            Action warningDismissAction = rememberViewModelAction(composer, -1351200132, "dismissFreightWarning", 12);
 
             AftersaleConfirmationCopy freightCopy = AftersaleComposablesKt.freightWarningCopy;
             String freightTitle = freightCopy.title;
-            composer.startGroup(-1351190788);
-            boolean acknowledgeViewModelChanged = composer.changedInstance(this.viewModel);
-            Object acknowledgeRemembered = composer.rememberedValue();
-            if (acknowledgeViewModelChanged || acknowledgeRemembered == ComposerDefaults.empty) {
-                acknowledgeRemembered = new FunctionReference(0, this.viewModel, AftersaleViewModel.class, "dismissFreightWarning", "dismissFreightWarning()V", 0, 13);
-                composer.updateRememberedValue(acknowledgeRemembered);
-            }
-            E6.i_2 acknowledge = (E6.i_2) acknowledgeRemembered;
-            composer.endGroup(false);
+            Action acknowledgeAction = rememberViewModelAction(composer, -1351190788, "dismissFreightWarning", 13);
 
             // The single acknowledge item takes its label from freightWarningCopy, which also
             // supplies the dialog title, message and cancel label.
-            ActionItem acknowledgeItem = new ActionItem("acknowledge", freightCopy.actionTitle, null, null, (Action) acknowledge, 12);
+            ActionItem acknowledgeItem = new ActionItem("acknowledge", freightCopy.actionTitle, null, null, acknowledgeAction, 12);
             String freightMessage = freightCopy.message;
             String freightCancelTitle = freightCopy.cancelTitle;
             ConfirmationDialogs.show(
                 freightTitle,
                 AiConsentUi.singletonListOf(acknowledgeItem),
-                (Action) warningDismiss,
+                warningDismissAction,
                 null,
                 freightMessage,
                 freightCancelTitle,
@@ -367,30 +329,15 @@
                 impactMessage = "\u8be5\u8ba2\u5355\u53d6\u6d88\u540e\uff0c\u5df2\u7ed1\u5b9a\u7684\u5206\u4eab\u793c\u4f1a\u56de\u5230\u672a\u7ed1\u5b9a\u72b6\u6001\uff1b\u91cd\u65b0\u4e0b\u5355\u540e\u53ef\u518d\u6b21\u7533\u8bf7\u53d1\u8d27\u3002";
             }
 
-            composer.startGroup(-1351177752);
-            boolean cancelViewModelChanged = composer.changedInstance(this.viewModel);
-            Object cancelRemembered = composer.rememberedValue();
             // Dismissing this dialog calls cancelTelteTraImpactConfirmation rather than a generic
             // close.
-            if (cancelViewModelChanged || cancelRemembered == ComposerDefaults.empty) {
-                cancelRemembered = new FunctionReference(0, this.viewModel, AftersaleViewModel.class, "cancelTelteTraImpactConfirmation", "cancelTelteTraImpactConfirmation()V", 0, 14);
-                composer.updateRememberedValue(cancelRemembered);
-            }
-            Action cancelImpactAction = (Action) ((E6.i_2) cancelRemembered);
-            composer.endGroup(false);
+            Action cancelImpactAction = rememberViewModelAction(composer, -1351177752, "cancelTelteTraImpactConfirmation", 14);
 
             ButtonVariant destructiveVariant = ButtonVariant.DESTRUCTIVE;
-            composer.startGroup(-1351165594); // Continue application button
-            boolean continueViewModelChanged = composer.changedInstance(this.viewModel);
-            Object continueRemembered = composer.rememberedValue();
-            if (continueViewModelChanged || continueRemembered == ComposerDefaults.empty) {
-                continueRemembered = new FunctionReference(0, this.viewModel, AftersaleViewModel.class, "confirmTelteTraImpactAndSubmit", "confirmTelteTraImpactAndSubmit()V", 0, 15);
-                composer.updateRememberedValue(continueRemembered);
-            }
+            Action continueAction = rememberViewModelAction(composer, -1351165594, "confirmTelteTraImpactAndSubmit", 15);
             // The one continue item uses the DESTRUCTIVE variant and calls
             // confirmTelteTraImpactAndSubmit.
-            ActionItem continueItem = new ActionItem("continue", "\u7ee7\u7eed\u7533\u8bf7", destructiveVariant, null, (Action) ((E6.i_2) continueRemembered), 8);
-            composer.endGroup(false);
+            ActionItem continueItem = new ActionItem("continue", "\u7ee7\u7eed\u7533\u8bf7", destructiveVariant, null, continueAction, 8);
 
             // The submitting flag goes where the proof-source and freight-warning dialogs pass
             // false. This is the only ConfirmationDialogs call here that passes a live value in
@@ -439,26 +386,64 @@
         composer.endGroup(false);
 
         // Unlike the earlier overlays, this group is entered only when a field is set. Its dismiss
-        // Provider is remembered with no change key, so it keeps the holder seen on first
-        // composition.
+        // action is keyed on the holder, as in the proof-source and freight dialogs, so it always
+        // acts on the same holder that the sheet content below receives.
         ApplyField applyField = (ApplyField) this.sharedGiftState.getValue();
         if (applyField != null) {
-            composer.startGroup(-1178552565);
-            Object fieldDismissRemembered = composer.rememberedValue();
-            if (fieldDismissRemembered == ComposerDefaults.empty) {
-                fieldDismissRemembered = new Provider(10, this.sharedGiftState);
-                composer.updateRememberedValue(fieldDismissRemembered);
-            }
-            Action fieldDismissAction = (Action) fieldDismissRemembered;
-            composer.endGroup(false);
+            Action fieldDismissAction = rememberHolderDismiss(composer, -1178552565, 10, this.sharedGiftState);
 
             // The field sheet content receives the ui state, the current field, the view model and
             // the holder, so it can read the field and also clear the holder.
             X.a_2 fieldContent = ComposableLambdaKt.create(2093717853, new ScreenLambda(this.uiState, applyField, this.viewModel, this.sharedGiftState, 1), composer);
             Composer fieldComposer = composer;
-            AftersaleComponentsKt.sheet(fieldDismissAction, null, false, false, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, fieldContent, fieldComposer, 6, 384, 4094);
+            // The dismiss action can be replaced when the holder changes, so the first change mask
+            // is 0 and does not mark that argument as static.
+            AftersaleComponentsKt.sheet(fieldDismissAction, null, false, false, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, fieldContent, fieldComposer, 0, 384, 4094);
         }
         // The unit value is returned once every overlay group has been visited.
         return Unit.instance;
     }
+
+    /**
+     * Remembers the dismiss action of an overlay that is controlled by one state holder. The
+     * action is rebuilt when a different holder object is passed in, or when the slot is still
+     * empty on first composition. A change of the holder's value alone does not rebuild it.
+     *
+     * @param groupKey key of the group that wraps the slots; each overlay keeps its own key
+     * @param providerKind first argument of the Provider, specific to the overlay
+     */
+    private static Action rememberHolderDismiss(Composer composer, int groupKey, int providerKind, P.X_2 holder) {
+        composer.startGroup(groupKey);
+        // The holder is compared on every pass, before the action slot is read, so both slots keep
+        // their positions inside the group.
+        boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == ComposerDefaults.empty) {
+            remembered = new Provider(providerKind, holder);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers a reference to a view model method that takes no arguments and returns nothing.
+     * The reference is rebuilt when a different view model instance arrives, or when the slot is
+     * still empty on first composition.
+     *
+     * @param groupKey key of the group that wraps the slots; each action keeps its own key
+     * @param methodName name of the AftersaleViewModel method, also used to form its signature
+     * @param referenceKind last argument of the FunctionReference; it must match methodName
+     */
+    private Action rememberViewModelAction(Composer composer, int groupKey, String methodName, int referenceKind) {
+        composer.startGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerDefaults.empty) {
+            remembered = new FunctionReference(0, this.viewModel, AftersaleViewModel.class, methodName, methodName + "()V", 0, referenceKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
 }
